A LocationUpdateRequest2 can only be built from raw IBinders, through a package-private constructor meant for unparceling. Code that already holds the callback objects has to turn each one into a binder just so the constructor can turn it back, and code outside the package cannot build a request at all. I want a public way to build a request directly from the callback objects, with the parcel format unchanged.

Today the only constructor takes version, request, three IBinders, a PendingIntent and a tag. It converts each binder into its interface. binder0 goes through LocationCallbackBinderStub.asInterface and binder1 through LocationListenerBinderStub.asInterface. binder2 goes through queryLocalInterface, which yields the local FusedLocationProviderCallback or else a FusedLocationProviderCallbackProxy. The creator uses this path when it unparcels, and that is where it belongs. A sender, though, normally holds LocationCallbackBinder, LocationListenerBinder or FusedLocationProviderCallback objects, not binders. To build a request it has to call asBinder() on each one and rely on the constructor to undo that. Since the constructor has no access modifier, this only works inside app.location.

Adding a public constructor that takes the typed callbacks would overload the existing one. A call with literal nulls in the callback slots would then be ambiguous between the two signatures, and a request with only a PendingIntent is a normal case. So I'd rather keep one private typed constructor that only assigns fields, and expose it through a public static factory, fromCallbacks. The binder constructor keeps its exact signature, so the creator's call with its IBinder variables still compiles. It now delegates with this(...). Because this(...) must come first, the two simple conversions become null-guarded conditional expressions. The fused conversion, with its local-versus-proxy branch, moves into a private static helper, asFusedCallback, at the end of the class. Its comment moves with it, and a null binder still gives null.

For a given set of binders the unparcel path produces the same field values as before. A null binder0 gives a null callback and a non-null one gives asInterface(binder0), and the same holds for binder1. A binder2 with a local FusedLocationProviderCallback yields that object, and any other non-null binder2 yields a new proxy. writeToParcel is untouched, so field ids 1 to 6 and 8 and the null handling stay exactly as they are. The factory stores whatever it is given, including nulls or an existing proxy, without wrapping it again.

Take an in-process stub cb whose asBinder() returns b, a PendingIntent pi, version 1 and tag "t". Today a caller inside the package writes new LocationUpdateRequest2(1, req, cb.asBinder(), null, pi, null, "t"). The callback field then holds asInterface(b), and for a local stub that is probably cb again. A caller elsewhere cannot build the request at all. After the change, fromCallbacks(1, req, cb, null, pi, null, "t") stores cb directly. writeToParcel writes b at field 3 and null at fields 5 and 6, the same bytes as the binder route.

A test should check a parcel round trip of a factory-built request: the binders at fields 3, 5 and 6 must match the asBinder() of the supplied callbacks, and nulls must stay null. It should also check that the binder constructor still returns the local FusedLocationProviderCallback for a local binder and a FusedLocationProviderCallbackProxy for a remote one.

@@ -35,40 +35,25 @@
     * binder0, binder1 and binder2 come from parcel fields 3, 5 and 6 respectively.
     */
    LocationUpdateRequest2(int version, LocationRequestInternal request, IBinder binder0, IBinder binder1, PendingIntent pendingIntent, IBinder binder2, String tag) {
+      this(version, request, binder0 == null ? null : LocationCallbackBinderStub.asInterface(binder0), binder1 == null ? null : LocationListenerBinderStub.asInterface(binder1), pendingIntent, asFusedCallback(binder2), tag);
+   }
+
+   private LocationUpdateRequest2(int version, LocationRequestInternal request, LocationCallbackBinder callback, LocationListenerBinder removeCallback, PendingIntent pendingIntent, FusedLocationProviderCallback fusedCallback, String tag) {
       this.version = version;
       this.request = request;
-      FusedLocationProviderCallback fusedProviderCallbackProxy = null;
-      LocationCallbackBinder iLocationCallback;
-      if(binder0 == null) {
-         iLocationCallback = null;
-      } else {
-         iLocationCallback = LocationCallbackBinderStub.asInterface(binder0);
-      }
+      this.callback = callback;
+      this.pendingIntent = pendingIntent;
+      this.removeCallback = removeCallback;
+      this.fusedCallback = fusedCallback;
+      this.tag = tag;
+   }
 
-      this.callback = iLocationCallback;
-      this.pendingIntent = pendingIntent;
-      LocationListenerBinder iLocationListener;
-      if(binder1 == null) {
-         iLocationListener = null;
-      } else {
-         iLocationListener = LocationListenerBinderStub.asInterface(binder1);
-      }
-
-      this.removeCallback = iLocationListener;
-      if(binder2 != null) {
-         // A binder living in this process returns its local object, which is used directly; a
-         // remote binder has no matching local interface and is wrapped in
-         // FusedLocationProviderCallbackProxy.
-         IInterface iInterface = binder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-         if(iInterface instanceof FusedLocationProviderCallback) {
-            fusedProviderCallbackProxy = (FusedLocationProviderCallback)iInterface;
-         } else {
-            fusedProviderCallbackProxy = new FusedLocationProviderCallbackProxy(binder2);
-         }
-      }
-
-      this.fusedCallback = fusedProviderCallbackProxy;
-      this.tag = tag;
+   /**
+    * Builds a request from callback objects that are already interfaces, such as stubs living in
+    * this process, without converting them to binders first. Any callback may be null.
+    */
+   public static LocationUpdateRequest2 fromCallbacks(int version, LocationRequestInternal request, LocationCallbackBinder callback, LocationListenerBinder removeCallback, PendingIntent pendingIntent, FusedLocationProviderCallback fusedCallback, String tag) {
+      return new LocationUpdateRequest2(version, request, callback, removeCallback, pendingIntent, fusedCallback, tag);
    }
 
    public final void writeToParcel(Parcel dest, int parcelableFlags) {
@@ -111,4 +96,20 @@
       ParcelWriter.writeString(dest, 8, this.tag, false);
       ParcelWriter.finish(dest, pos);
    }
+
+   private static FusedLocationProviderCallback asFusedCallback(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+
+      // A binder living in this process returns its local object, which is used directly; a
+      // remote binder has no matching local interface and is wrapped in
+      // FusedLocationProviderCallbackProxy.
+      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+      if(iInterface instanceof FusedLocationProviderCallback) {
+         return (FusedLocationProviderCallback)iInterface;
+      }
+
+      return new FusedLocationProviderCallbackProxy(binder);
+   }
 }
